When an account has no active plans, the active plan list that is committed to the store always holds the fixed text "Free". An app that wants a different or translated label for that case cannot choose one. Let whoever constructs the use case supply the label. Existing construction code must compile unchanged and still get "Free", and accounts with active plans must see no difference.

After the basic info is committed, the handler builds the list that it passes to `commitActivePlanNameList`. If `active_plans` is empty, that list contains a single entry, which comes from the local `freePlan`, a literal "Free". Otherwise the list is the `name` of each active plan. The literal sits inside the handler and the constructor takes only `dispatcher`, `store` and `accountRep`, so the text cannot be changed from outside. The names of active plans come from the loaded plan data, whereas "Free" is made up here. It is probably shown to the user next to those names, so it is the one entry that the app should be able to word itself.

I make the label a constructor parameter, `freePlanName`, with the default "Free". The account info module constructs this class with three positional arguments, `dispatcher`, `store` and `accountRep`. The new parameter therefore goes last, so that call compiles as it is and keeps its present result. I keep the property private, because only the handler needs to read it. It is a constructor property, so it is already assigned when the `init` block registers the handler.

One alternative is to commit an empty list and let the reader of the store choose the wording. That would change what every existing reader receives for an account without plans, which is too much for an optional label. Another is to supply the label with the action, but a label is a fixed choice of the app and not something that differs between loads. With the label as a parameter, the two assignments to `userPlanNameList` also fit naturally into one `if` expression, and the separate `freePlan` local is no longer needed.

Take a plan whose `active_plans` is empty. Today the committed list is ["Free"], whatever the app would prefer. With the new parameter left out, the list is still ["Free"]; with `freePlanName` set to "No plan", it is ["No plan"]. For active plans named A and B, the list is ["A", "B"] both before and after, and the label plays no part. A test should pin down these three cases: the default label, a custom label with no active plans, and a custom label that is ignored when plans exist. The last case matters because the label must never be appended to real plan names.

Two limits deserve attention. The label is fixed at construction, so an app that switches language while this instance is alive keeps the old text until it builds a new one. I accept that, since a function that is called on every load would be more machinery than a single label needs. Also, if some reader of the store compares an entry with "Free" to detect an account without plans, a custom label would defeat that comparison. That has to be checked before anyone passes a different value, but the default carries no such risk.

@@ -19,9 +19,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 
+/**
+ * @param freePlanName the only entry of the active plan name list when the user has no active
+ * plans. It is never added to the names of real plans. It is fixed at construction, so a label in
+ * another language needs a new instance.
+ */
 class AccountInfoUseCaseImpl(private val dispatcher: FluxDispatcher,
                              internal val store: AccountInfoStore,
-                             internal val accountRep:AccountRepository):AccountInfoUseCase{
+                             internal val accountRep:AccountRepository,
+                             private val freePlanName:String = "Free"):AccountInfoUseCase{
 
     /**
      * Collects the subscriptions made by loadExpiredPlan so they can be disposed of together.
@@ -56,14 +62,12 @@
 
                 store.commitUserBasic(userBasic)
 
-                val userPlanNameList:List<String>
-                // With no active plans the list is just ["Free"]; active plans named A and B give
-                // ["A", "B"].
-                if(userPlan.active_plans.isEmpty()){
-                    val freePlan ="Free"
-                    userPlanNameList = listOf(freePlan)
+                // With no active plans the list is just [freePlanName], which is ["Free"] by
+                // default; active plans named A and B give ["A", "B"].
+                val userPlanNameList:List<String> = if(userPlan.active_plans.isEmpty()){
+                    listOf(freePlanName)
                 }else {
-                    userPlanNameList = userPlan.active_plans.map { it -> it.name }
+                    userPlan.active_plans.map { it -> it.name }
                 }
 
                 store.commitActivePlanNameList(userPlanNameList)
